In the MIC token test, the tampered-data check runs on the same receiver that has already taken the genuine data and been finished. A BAD_MIC there may come from that leftover state rather than from the flipped bit, so the check can pass even if the flip goes unnoticed. The stream form of a MIC token is also never finished and never tampered with. Every tampered MIC case should start from a fresh receiver, and the stream form should be checked as fully as the array form. Only then do the tamper checks prove what they claim.

The `micTokens` test builds a MIC token with sequence number 42 under each AES key type. It hands that token to a receiver created with `Krb5WrapToken.create(2, token, ...)` and copied, appends `DATA`, checks the sequence number and then calls `finish()` to rebuild the token byte for byte. After that it frames the token with `received.wrapToken(token)`, reads it back through the stream constructor as `streamed`, appends `DATA` and checks the sequence number once more. Last come two tamper checks: one flips a bit in the data and one flips byte 12 of the token.

The weak one is the data check. It reads `major(() -> received.append(changed(DATA, 3), 0, DATA.length))`. By that point `received` has already had the full 24-byte `DATA` appended and `finish()` called. The test's own comment says the failure shows up "once the data is appended", which suggests `append` is where the checksum is compared. On this receiver the second append therefore lands on top of data that was already counted. Whatever it checks now probably covers 48 bytes, or a token that is already finished, and not the 24 bytes the MIC was made over. A BAD_MIC here is expected with or without the flipped bit. Appending an untouched copy of `DATA` a second time would very likely fail the same way. So the assertion does not show that a changed bit in the data is noticed.

The token check does not have this problem. It builds a new receiver from `badToken` inside the lambda and appends the genuine data once. That is the pattern the data check should follow. The trouble is that the construction expression is long and written out in full each time it is used, which is probably how the data check ended up reusing `received` instead.

The stream form has its own gap. `streamed` is created, fed `DATA`, and asked for its sequence number, and that is all. The array receiver must rebuild the token exactly through `finish()`, but nothing asks the same of the stream receiver. Neither tamper check goes through the stream constructor at all. A stream receiver that reads the framed header correctly but never checks the checksum would pass this test.

I want every tampered MIC case to run on a receiver that has seen no data yet. I want the array and stream forms to be held to the same checks. To do that I pull the two construction expressions into small helpers. `receiveMic(token, key)` wraps the array form, `Krb5WrapToken.create(2, token, 0, token.length, new MessageProp(true), 0, false, key, null).copy()`, cast to `Krb5WrapToken`. `receiveFramedMic(framed, key)` wraps the stream form, `create(2, new ByteArrayInputStream(framed), new MessageProp(true), 0, false, key, null).copy()`. Each call gives a new copy, so a check built on one cannot see what another has taken in. Both helpers declare `throws Exception`, as the test methods already do. That lets them be called directly inside the `Executable` lambdas that `major` takes.

I considered a lighter fix: build a fresh receiver inline in the data check only and leave everything else alone. That would repeat the long `create(...).copy()` expression a third and fourth time, and the stream cases would need the same again. Repeating it is exactly what made reusing `received` tempting in the first place. The helpers keep each tamper line short enough that nobody is drawn back to a receiver lying around from earlier. The genuine `received` and `streamed` also go through the helpers, so every receiver in the test is made the same way.

With the helpers in place, the tamper section has four checks. The flipped data, built once as `badData = changed(DATA, 3)`, is appended to a fresh array receiver made from the genuine token. It is also appended to a fresh stream receiver made from the genuine `framed` bytes. Both must give BAD_MIC. The flipped token `badToken = changed(token, 12)` is read by a fresh array receiver, as before. It is also framed with `received.wrapToken(badToken)` and read by a fresh stream receiver. In both cases the genuine `DATA` is appended once, and both must give BAD_MIC.

For the framed bad token I reuse `received.wrapToken`, because that is already how the test frames a token. I am assuming framing only puts the GSS header in front of the given bytes and does not depend on what the receiver has verified. That is probably so, since the test already calls it on the finished `received` to frame the genuine token. It still has to be checked if the framing turns out to be stateful. Flipping the bit before framing is better than flipping a byte inside `framed`. It keeps the change at byte 12 of the token itself and needs no knowledge of how long the GSS header is.

For the stream receiver I add `assertArrayEquals(token, streamed.finish())` after the sequence number check. With this the stream constructor must rebuild exactly the same bytes as the array constructor, as the array receiver already must. The comment above it says so.

As an example, take eType 17 and consider the data check. Today `received` has taken the 24 bytes of `DATA` and been finished. The changed copy, which differs from `DATA` only in the lowest bit of its byte 3, is appended on top, and BAD_MIC follows whether or not that bit is noticed. After the change, `receiveMic(token, key)` gives a receiver that has taken nothing. The only input it gets is the 24 bytes of `badData`, and BAD_MIC can come only from those bytes not matching the checksum in the token. The same holds for the stream receiver made from `framed`. Before the change it never saw tampered input. After it, the flipped data must give BAD_MIC there as well.

Some things stay as they are. `changed` still clones its input, so `DATA` and `token` are untouched for the later checks and for the second key type in the loop. The expected major code stays BAD_MIC in every MIC case. The sequence number 42 and the byte-for-byte `finish()` checks on the array receiver are kept. No check is dropped or loosened. The data check gets stricter, and the stream form gains three new checks.

One edge case is where the tampered token fails. If the stream constructor rejected a flipped byte 12 while reading and not during `append`, the exception would still be thrown inside the lambda passed to `major`. Its major code would then decide the outcome. Byte 12 lies in the sequence number part of the header, though, so parsing should succeed and the checksum check should fail. That is what the array form already expects.

The class comment at the top says each case flips one bit and checks the major code. I extend it to say that MIC tokens are checked in both array and stream form, each tampered case on a receiver that has seen no data. The comment above the tamper checks now explains why the earlier receivers are not reused. The wrap round trips and the sequence number codec test already build a fresh receiver or codec for every tampered case, so they stay unchanged.

@@ -2,7 +2,8 @@
  * Round-trips per-message tokens under AES keys derived from one password: MIC tokens through
  * Krb5WrapToken, wrap tokens through WrapToken3, the streaming KrbWrapStreamToken and
  * Krb5WrapToken4, and sequence numbers through both codecs. Each case also flips one bit of the
- * data or token and checks the major code of the resulting GSSException.
+ * data or token and checks the major code of the resulting GSSException; MIC tokens are checked
+ * in both their array and stream forms, each tampered case on a receiver that has seen no data yet.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -50,6 +51,23 @@
         void run() throws Exception;
     }
 
+    /**
+     * Builds a receiver for a MIC token held in an array. Every call gives a copy that has taken
+     * no data yet, so a check on it does not depend on what an earlier receiver has seen.
+     */
+    private static Krb5WrapToken receiveMic(byte[] token, EncryptionKey key) throws Exception {
+        return (Krb5WrapToken) Krb5WrapToken.create(2, token, 0, token.length, new MessageProp(true), 0, false, key,
+            null).copy();
+    }
+
+    /**
+     * Builds a receiver, as receiveMic does, for a MIC token framed for GSS and read from a stream.
+     */
+    private static Krb5WrapToken receiveFramedMic(byte[] framed, EncryptionKey key) throws Exception {
+        return (Krb5WrapToken) Krb5WrapToken.create(2, new ByteArrayInputStream(framed), new MessageProp(true), 0,
+            false, key, null).copy();
+    }
+
     @Test
     void micTokens() throws Exception {
         for (int eType : new int[] {17, 18}) {
@@ -59,25 +77,39 @@
 
             // The receiver starts with sequence 0, so the 42 it reports comes from the token;
             // finish must rebuild byte for byte the token the sender made.
-            Krb5WrapToken received = (Krb5WrapToken) Krb5WrapToken.create(2, token, 0, token.length,
-                new MessageProp(true), 0, false, key, null).copy();
+            Krb5WrapToken received = receiveMic(token, key);
             received.append(DATA, 0, DATA.length);
             assertEquals(42, received.getSeqNumber());
             assertArrayEquals(token, received.finish());
 
             byte[] framed = received.wrapToken(token);
-            // The stream constructor must read the GSS-framed form of the same token.
-            Krb5WrapToken streamed = (Krb5WrapToken) Krb5WrapToken.create(2, new ByteArrayInputStream(framed),
-                new MessageProp(true), 0, false, key, null).copy();
+            // The stream constructor must read the GSS-framed form of the same token and rebuild it
+            // byte for byte, just as the array constructor does.
+            Krb5WrapToken streamed = receiveFramedMic(framed, key);
             streamed.append(DATA, 0, DATA.length);
             assertEquals(42, streamed.getSeqNumber());
+            assertArrayEquals(token, streamed.finish());
 
-            // A bit changed in the data, or in byte 12 of the token, must both end in BAD_MIC once
-            // the data is appended.
-            assertEquals(GSSException.BAD_MIC, major(() -> received.append(changed(DATA, 3), 0, DATA.length)));
+            // Each tampered case starts from a receiver that has seen no data yet. The receivers
+            // above have already taken DATA and finished, so a failure on them could come from that
+            // state instead of from the changed bit.
+            // A bit changed in the data must end in BAD_MIC once it is appended to a receiver of the
+            // genuine token, whether the token comes as an array or framed in a stream.
+            byte[] badData = changed(DATA, 3);
+            assertEquals(GSSException.BAD_MIC,
+                major(() -> receiveMic(token, key).append(badData, 0, badData.length)));
+            assertEquals(GSSException.BAD_MIC,
+                major(() -> receiveFramedMic(framed, key).append(badData, 0, badData.length)));
+
+            // A bit changed in byte 12 of the token must end in BAD_MIC once the genuine data is
+            // appended, in both forms; the bit is flipped before framing so it stays at byte 12 of
+            // the token itself.
             byte[] badToken = changed(token, 12);
-            assertEquals(GSSException.BAD_MIC, major(() -> ((Krb5WrapToken) Krb5WrapToken.create(2, badToken, 0,
-                badToken.length, new MessageProp(true), 0, false, key, null).copy()).append(DATA, 0, DATA.length)));
+            assertEquals(GSSException.BAD_MIC,
+                major(() -> receiveMic(badToken, key).append(DATA, 0, DATA.length)));
+            byte[] badFramed = received.wrapToken(badToken);
+            assertEquals(GSSException.BAD_MIC,
+                major(() -> receiveFramedMic(badFramed, key).append(DATA, 0, DATA.length)));
         }
     }
 
